The teacher default price converter keeps the twelve response keys and the twelve grade labels in two separate runs of code that are tied together only by position. Adding, dropping or moving a grade in one run but not the other puts prices under the wrong grade, in most cases without any error. Please restructure the conversion so that each price key and its label are stated together in one place and cannot drift apart. The rows it produces today, their order, their labels and the handling of missing prices must stay exactly as they are.

Today convert builds two lists by hand. Twelve calls fill pricarrayList with the values of citypriceone through citypricetwelve, and twelve more fill gradelist with the labels. The loop then takes element i from each list and builds an entity from the pair. Nothing but position says that citypricethree belongs with 三年级. The comment above the loop has to spell that rule out, and the trailing comment on each price line repeats the label that is added again further down.

That layout is fragile in a quiet way. The loop runs to pricarrayList.size(), so if someone removed only the citypricefour line, the list would hold eleven prices. The value of citypricefive would then appear under 四年级, every later price would sit one grade too low, and the label 高中三年级 would simply never be used. No exception would point at the mistake. The opposite slip, a label removed but not its price, is louder: gradelist.get(11) throws an index exception. For a screen about prices, the silent case is the one I want to rule out.

The cause is that one fact, which key belongs to which grade, is split over two places. I want a single table, GRADE_ROWS, where each row holds the JSON key followed by its label. A row can then be added, moved or removed only as a whole, and the order of the table is the order of the output. The loop walks the table, reads the price with row[0] and takes the label from row[1], so there is no index left to keep in step.

I considered keeping both lists and checking that their sizes match before the loop. That would catch a missing line but not two swapped ones, and it would leave the duplication where it is. A map from key to label would also join the two, but it needs an insertion-ordered type and a static initialiser to say what a plain array says directly. A small row class or an enum would give the columns names, yet for two strings used in one loop it seems more than the job needs. A private static array of string pairs is enough, with a short comment saying what the columns are.

The visible result should not move. Take a result object with citypriceone as "80" and citypricethree as "120". Under the present lines index 0 gives "80" with 一年级 and index 2 gives "120" with 三年级. With the table, the first and third rows give the same pairs in the same positions. If citypricetwelve is absent, getString returns null in both forms, and the last entity still carries 高中三年级 with a null price.

The response without a result object needs a closer look, because the lookups move into the loop. At present result is null and the first getString call throws before any entity exists. Afterwards the first pass of the loop throws on the same kind of call, before anything has been built, so entities gains no partial rows. The existing comment says that the next line throws, which will no longer be accurate, so it should speak of the first price lookup instead.

The field pricarrayList is private and serves only to carry prices into the loop, so it can go together with the local gradelist. The list of entities is a different matter: its comment says that it is never cleared and that callers create a fresh converter for each response. I leave that behaviour alone, as it is a separate question. TeacherDefaultPriceDelegate constructs the converter with no arguments, and that keeps working, since no constructor is introduced. The header comment describes pairing by index and has to describe the table instead.

A test should feed a response with twelve distinct prices and check all twelve pairs in order, since distinct values are what expose a shifted row. A second case should omit one key and expect a null price beside the right label, with its neighbours unaffected. A third should pass a response without a result object and expect the exception to remain.

@@ -1,7 +1,7 @@
 /*
  * Turns the teacher-info JSON response into twelve list rows, one per grade, each carrying a price
- * and a grade label. convert reads the result object and collects the values of citypriceone
- * through citypricetwelve in order. It pairs each value with the label at the same index and
+ * and a grade label. GRADE_ROWS lists the keys citypriceone through citypricetwelve, each next to
+ * its label. convert walks that table in order, reads each price from the result object and
  * builds an entity of TEACHER_TYPE with PRICE and GRADE fields. The JSON text must be set through
  * setJsonData before convert is called.
  */
@@ -16,50 +16,36 @@
 import java.util.ArrayList;
 
 public class TeacherDefaultConvert extends DataConverter {
+    // One row per grade, in display order: the price key in the result object, then the label.
+    private static final String[][] GRADE_ROWS = {
+            {"citypriceone", "一年级"},
+            {"citypricetwo", "二年级"},
+            {"citypricethree", "三年级"},
+            {"citypricefour", "四年级"},
+            {"citypricefive", "五年级"},
+            {"citypricesix", "六年级"},
+            {"citypriceseven", "初中一年级"},
+            {"citypriceeight", "初中二年级"},
+            {"citypricenine", "初中三年级"},
+            {"citypriceten", "高中一年级"},
+            {"citypriceeleven", "高中二年级"},
+            {"citypricetwelve", "高中三年级"},
+    };
     /**
      * This list is never cleared, so a second convert on the same instance returns the first
      * twelve entities followed by twelve more; callers therefore create a fresh converter for each
      * response.
      */
     ArrayList<MultipleItemEntity> entities = new ArrayList<>();
-    private ArrayList<String> pricarrayList;
     @Override
     public ArrayList<MultipleItemEntity> convert() {
-        pricarrayList = new ArrayList<>();
-        ArrayList<String> gradelist = new ArrayList<>();
-        // If the response has no result object, result is null and the next line throws; a missing
-        // price key yields a null price.
+        // If the response has no result object, result is null and the first price lookup throws;
+        // a missing price key yields a null price.
         JSONObject jsonObject = JSON.parseObject(getJsonData());
         JSONObject result = jsonObject.getJSONObject("result");
-        pricarrayList.add(result.getString("citypriceone"));//一年级
-        pricarrayList.add(result.getString("citypricetwo"));//二年级
-        pricarrayList.add(result.getString("citypricethree"));//三年级
-        pricarrayList.add(result.getString("citypricefour"));//四年级
-        pricarrayList.add(result.getString("citypricefive"));//五年级
-        pricarrayList.add(result.getString("citypricesix"));//六年级
-        pricarrayList.add(result.getString("citypriceseven"));//初中一年级
-        pricarrayList.add(result.getString("citypriceeight"));//初中二年级
-        pricarrayList.add(result.getString("citypricenine"));//初中三年级
-        pricarrayList.add(result.getString("citypriceten"));//高中一年级
-        pricarrayList.add(result.getString("citypriceeleven"));//高中二年级
-        pricarrayList.add(result.getString("citypricetwelve"));//高中三年级
-        gradelist.add("一年级");
-        gradelist.add("二年级");
-        gradelist.add("三年级");
-        gradelist.add("四年级");
-        gradelist.add("五年级");
-        gradelist.add("六年级");
-        gradelist.add("初中一年级");
-        gradelist.add("初中二年级");
-        gradelist.add("初中三年级");
-        gradelist.add("高中一年级");
-        gradelist.add("高中二年级");
-        gradelist.add("高中三年级");
-        // Index i links the two lists, so the price order above must match the label order below;
-        // for example, i = 2 pairs citypricethree with the third label.
-        for (int i =0;i<pricarrayList.size();i++){
-            String price=pricarrayList.get(i);
-            String grad = gradelist.get(i);
+        for (String[] row : GRADE_ROWS){
+            String price=result.getString(row[0]);
+            String grad = row[1];
             MultipleItemEntity entity=MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, TeacherDefaultPriceAdapter.TEACHER_TYPE)
                     .setField(TeacherDefaultPriceAdapter.TeacherDefaultPriceFiles.PRICE,price)
